The contract for character n-gram name models leaves its edge cases open. Codes 0, 1 and 2 are reserved for the unknown, beginning-of-name and end-of-name symbols. Nothing says what a model must do when a name itself holds a character with one of those codes, so a stray control character can read as a name boundary. The contract also says nothing about null or empty names, negative or NaN counts, or orders and alphabet sizes below one.

The interface should state these cases plainly, so every model handles bad input the same way instead of quietly corrupting counts or scores.

The interface defines three reserved symbols: UNK_CHAR is 0, BEG_CHAR is 1 and END_CHAR is 2. Elsewhere in the program the trie code compares a character directly against END_CHAR and BEG_CHAR, and falls back to the UNK_CHAR child when a character is missing. A real character and a sentinel therefore share one integer space. The interface never says that input characters with codes 0 to 2 must be kept apart from the sentinels. Take a name such as "a\u0001b". Its middle character has code 1, the same value as BEG_CHAR. Under the present contract an implementation may store it as-is, and the model then holds a beginning-of-name transition in the middle of a word. The same goes for "\u0002" inside a name, which would look like an early end.

I want the reserved range named in the interface so that implementations and callers can refer to it. A constant equal to END_CHAR + 1 marks the first code that stands for a real character. Its javadoc says that anything below it must be mapped to UNK_CHAR. Under the new contract, "a\u0001b" is modelled as 'a', then the unknown symbol, then 'b', never as a boundary. I considered making implementations reject such names outright. But UNK_CHAR already exists to absorb characters the model cannot place, and mapping keeps training on noisy name lists from failing on one bad entry.

The training methods need the same care. The one-argument add states nothing about null or empty input. The counted add takes a double with no stated range, so add("smith", -2.0) or add("smith", Double.NaN) is allowed today and would subtract from counts or poison every later probability. The new contract says a null name throws IllegalArgumentException. An empty name is legal and contributes only the beginning-to-end transition, since an empty key is a real, if odd, entry. A negative or NaN count throws IllegalArgumentException, and a count of zero leaves the model unchanged.

Order and alphabet size come next. printLM, addOneTransform and loadFromFile all take an order, and addOneTransform also takes an alphabet size. An order of 0 gives no n-grams at all. An alphabet size of 0 turns add-one smoothing into a division by the raw count with no mass left for unseen characters. I state that an order below 1 and an alphabet size below 1 throw IllegalArgumentException. I leave out any upper bound on order because nothing in the interface implies one.

evaluate gets matching wording: a null string throws, an empty string is scored as the beginning symbol followed directly by the end symbol, and reserved-range characters are scored as UNK_CHAR, the same as in training. Training and scoring must treat such characters alike, or a model trained with mapping would give a probability of zero to the very names it saw.

This is a contract change on an interface, so it alters no behaviour by itself. TrieModel in the toolkit and the other TrieModel in the application code probably need checking against each clause, especially the character mapping, which likely belongs where a name is turned into symbol codes. Callers that read getAlphSize or call evaluate keep their signatures and results for valid input. Only inputs that were undefined before get a stated outcome. I keep UNK_CHAR, BEG_CHAR and END_CHAR at their values because saved model files and the trie comparisons probably depend on them.

A test against any implementation should pin down the following. add("a\u0001b") followed by evaluate of the same string gives the same score as a name with an unknown middle character. add(name, -1.0) and add(null) throw IllegalArgumentException. add(name, 0.0) leaves evaluate unchanged. evaluate("") returns the beginning-to-end probability. addOneTransform with an order of 0 or an alphabet size of 0 throws. loadFromFile with an order of 0 throws before it opens the file.

Finally, the existing javadoc for UNK_CHAR says it stands for unknown characters in the text. That stays true, and the new constant's comment extends it to cover reserved codes, so no existing comment becomes false.

@@ -24,14 +24,27 @@
     public static final int END_CHAR = 2;
 
     /**
-     * Add a name to the n-gram counts for training.
+     * The lowest symbol that stands for a real character of a name. Characters of
+     * a name whose code is below this value collide with the reserved symbols above,
+     * so implementations must treat them as {@link #UNK_CHAR}, both in training and
+     * in evaluation, and never read them as the beginning or end of a name.
+     */
+    public static final int FIRST_NAME_CHAR = END_CHAR + 1;
+
+    /**
+     * Add a name to the n-gram counts for training. An empty name is allowed and
+     * contributes only the transition from the beginning to the end symbol.
+     * @param name the name, or key to be added
+     * @throws IllegalArgumentException if name is null.
      */
     public void add(String name);
 
     /**
      * Add a name to the n-gram counts for training. Include a frequency.
+     * A count of zero leaves the model unchanged.
      * @param name the name, or key to be added
-     * @param count the frequency of names
+     * @param count the frequency of names; must not be negative or NaN
+     * @throws IllegalArgumentException if name is null, or count is negative or NaN.
      */
     public void add(String name, double count);
 
@@ -42,9 +55,10 @@
 
     /**
      * Print the language model to file.
-     * @param order the order of the model.
+     * @param order the order of the model; must be at least 1.
      * @param out the stream to write the probabilities to.
      * @throws IOException if there is a problem writing out the model.
+     * @throws IllegalArgumentException if order is less than 1.
      */
     public void printLM(int order, BufferedWriter out) throws IOException;
 
@@ -63,24 +77,29 @@
 
     /**
      * Apply add-one smoothing to the model for a given alphabet size.
-     * @param order the order of the model.
-     * @param alphSize the size of the alphabet.
+     * @param order the order of the model; must be at least 1.
+     * @param alphSize the size of the alphabet; must be at least 1.
+     * @throws IllegalArgumentException if order or alphSize is less than 1.
      */
     public void addOneTransform(int order, int alphSize);
 
     /**
      * Compute the probability of a name, key or token according to the language model.
+     * An empty string is scored as the beginning symbol followed directly by the end
+     * symbol. Characters below {@link #FIRST_NAME_CHAR} are scored as {@link #UNK_CHAR}.
      * @param s the string to be scored
      * @return the probability of the string.
+     * @throws IllegalArgumentException if s is null.
      */
     public double evaluate(String s);
 
     /**
      * Load a model from file.
      * @param filename the file to read.
-     * @param order the order of the models in the file.
+     * @param order the order of the models in the file; must be at least 1.
      * @return the loaded language model
      * @throws IOException If there is a problem reading in the model.
+     * @throws IllegalArgumentException if order is less than 1.
      */
     public CharacterNgramLM loadFromFile(String filename, int order) throws IOException;
 }
